The QR payment screen does not follow its own two steps. Confirm sends the second call with whatever code is stored, even before any scan or after a payment has already gone through. Tapping confirm twice sends two payment calls. A new scan can start while a call is still pending. The confirm call shows no loading indicator, and some error paths leave an earlier indicator on screen. The screen should only confirm a code whose details were shown, confirm it only once, and always clear the indicator when a call ends. After a failed confirm, retrying should still work.

The presenter keeps one piece of state, `qrCode`. The scanner result sets it, and `onQRPositiveButton` reads it without checking anything. `onQRPositiveButton` calls `dataManager.postQrPaymentCallStep2(qrCode)` whatever has happened before. If no scan has happened, the second call goes out with a null code. If a payment has already succeeded, the same code goes out again. Nothing marks a confirm as pending, so a second tap on the positive button sends a second payment request for the same code.

Loading handling is also uneven. The first call shows the indicator in `onQrReaderActivityResult`, and `onQrPaymentSuccess`, `onQrPaymentError` and `onSessionTimeout` dismiss it. `onUnknownError` and `onClearApiErrorMessage` only show a message. If either one ends the first call, the indicator stays up behind the error. The confirm call never shows an indicator, and `onQrPaymentStep2Success` only shows the toast.

The cause is that the flow has no notion of which step it is in. So I want the presenter to track that step explicitly. A private enum with four values covers it: IDLE, AWAITING_DETAILS while the first call is pending, AWAITING_CONFIRMATION once the amounts are on screen, and CONFIRMING while the second call is pending. I considered deriving this from `qrCode` being null or not, or adding a single boolean for the pending confirm. Neither works alone. A non-null code does not tell "details pending" apart from "details shown", and one boolean cannot cover both pending calls. The enum is private, so callers are unaffected.

Each transition follows the existing flow. A successful scan with extras sets AWAITING_DETAILS right before `postQrPaymentCall`. `onQrPaymentSuccess` moves to AWAITING_CONFIRMATION before showing the data. `onQRPositiveButton` now returns early unless the step is AWAITING_CONFIRMATION and a code is present. Otherwise it moves to CONFIRMING, shows loading and sends the second call. `onQrPaymentStep2Success` dismisses loading, resets the flow by clearing the code and returning to IDLE, then shows the toast as before. `onSessionTimeout` also resets, so a code scanned before the session expired cannot be confirmed afterwards. `onScanQrClicked` ignores the click while a call is pending. Otherwise a late response from the earlier call would arrive after the step had already moved on for the newer code.

Failures need care, because one failure probably reaches the presenter through more than one callback. For example, `onQrPaymentError` followed by `onClearApiErrorMessage` is plausible, though the data manager still has to be checked. So a shared helper handles the step after a failure and is safe to call twice. From CONFIRMING it goes back to AWAITING_CONFIRMATION and keeps the code, so a failed payment can be retried with the same scan. From AWAITING_DETAILS it resets, because there is nothing to confirm. In every other step it does nothing, so a second call for the same failure changes nothing. `onQrPaymentError`, `onUnknownError` and `onClearApiErrorMessage` all dismiss loading and then call this helper. The two message callbacks do that before showing their message. Dismissing an indicator that is not showing is probably harmless in the view, since `onQrPaymentError` already dismisses unconditionally today.

Two examples. Say the scanner returns a code "abc" and the first call succeeds. Today and afterwards, the details dialog appears. Today, two quick confirm taps give two `postQrPaymentCallStep2("abc")` calls and no indicator. Afterwards, the first tap moves the step to CONFIRMING, shows loading and sends one call, and the second tap returns early. Second example: the first call for "abc" ends in `onUnknownError`. Today the indicator keeps spinning behind the error and `qrCode` is still "abc", so a later confirm would pay with it. Afterwards the indicator is dismissed, the step returns to IDLE with the code cleared, and a confirm does nothing until a new scan's details come back.

Some behaviour stays as it is. A cancelled scan, or a result without extras, still does nothing and does not touch the step. The order of view calls in the success and timeout paths is unchanged apart from the added dismiss and reset. The positive button listener keeps its name and signature. The constructor is untouched, so the activity builds the presenter exactly as before. I am not changing the arguments passed to `showPaymentData`, since that is a separate question from the flow's state.

Some comments become wrong or incomplete. The class comment should say that the presenter tracks the step and what that guarantees. The field comment on `qrCode` should say the code is cleared once the payment completes or the flow resets. The timeout comment should say why the code is dropped.

A test with a mocked view and data manager should pin down several things. Confirm before any scan sends nothing. Two confirms after a successful first call send exactly one second call and show loading once. A scan click while either call is pending does not open the scanner. `onUnknownError` and `onClearApiErrorMessage` dismiss loading. A confirm failure followed by another confirm sends the second call again with the same code. Calling two error callbacks in a row after a failed confirm still leaves the flow ready to confirm. After a second-step success, a further confirm sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR payment flow. A scan click opens the scanner, the scanned code goes to the first
  * server call, and the returned amounts appear in a confirmation dialog. Confirming sends the
- * second call. The constructor registers the presenter as both the view's listener and the data
+ * second call. The presenter tracks which step the flow is in, so a confirm only goes out for a
+ * code whose details came back, never twice for the same code, and every call that ends clears the
+ * loading indicator. The constructor registers the presenter as both the view's listener and the data
  * manager's callback, so both links exist before any click or response arrives.
  */
 package com.belnolia.orangemoney_customer.flow.qr_payment;
@@ -16,10 +18,22 @@
         implements QrPaymentContract.QrPaymentActionsListener, QrPaymentContract.QrPaymentCallback {
 
     /**
+     * The step the flow is in. A request is in flight in AWAITING_DETAILS and CONFIRMING.
+     */
+    private enum Step {
+        IDLE,
+        AWAITING_DETAILS,
+        AWAITING_CONFIRMATION,
+        CONFIRMING
+    }
+
+    /**
      * Set by the scanner result and reused by the confirm button, so the second call carries the
-     * code from the most recent scan.
+     * code from the most recent scan. Cleared once the payment completes or the flow is reset.
      */
     private String qrCode;
+
+    private Step step = Step.IDLE;
 
     public QrPaymentPresenter(QrPaymentView view, QrPaymentDataManager dataManager) {
         super(view, dataManager);
@@ -29,11 +43,22 @@
 
     @Override
     public void onScanQrClicked() {
+        // A new scan while a request is in flight would let its late response overwrite the
+        // newer code's state.
+        if (isRequestInFlight()) {
+            return;
+        }
         view.showQrReaderActivity();
     }
 
     @Override
     public void onQRPositiveButton() {
+        // Only a code whose details were shown can be confirmed, and only once.
+        if (step != Step.AWAITING_CONFIRMATION || qrCode == null) {
+            return;
+        }
+        step = Step.CONFIRMING;
+        view.showLoading();
         dataManager.postQrPaymentCallStep2(qrCode);
     }
 
@@ -46,6 +71,7 @@
             extras = data.getExtras();
             if (extras != null) {
                 qrCode = extras.getString("QrHashCode");
+                step = Step.AWAITING_DETAILS;
                 view.showLoading();
                 dataManager.postQrPaymentCall(qrCode);
             }
@@ -54,6 +80,7 @@
 
     @Override
     public void onQrPaymentSuccess(QrPaymentResponseModel qrPaymentResponseModel) {
+        step = Step.AWAITING_CONFIRMATION;
         view.dismissLoading();
         view.showPaymentData(qrPaymentResponseModel.getTransactionAmount(),
                 qrPaymentResponseModel.getTotalFeesAmount(),
@@ -64,28 +91,58 @@
 
     @Override
     public void onQrPaymentStep2Success() {
+        view.dismissLoading();
+        resetFlow();
         view.showQrToast();
     }
 
     @Override
     public void onQrPaymentError() {
         view.dismissLoading();
+        onRequestFailed();
     }
 
     @Override
     public void onSessionTimeout() {
-        // Sends the user to the landing screen after an expired session.
+        // Sends the user to the landing screen after an expired session; the scanned code is
+        // dropped so it cannot be confirmed after signing in again.
         view.dismissLoading();
+        resetFlow();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
+        view.dismissLoading();
+        onRequestFailed();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
+        view.dismissLoading();
+        onRequestFailed();
         view.showErrorMessage(message);
     }
+
+    private boolean isRequestInFlight() {
+        return step == Step.AWAITING_DETAILS || step == Step.CONFIRMING;
+    }
+
+    /**
+     * A failed confirm keeps the code so the user can confirm again; a failed details call leaves
+     * nothing to confirm. Calling this twice for one failure changes nothing the second time.
+     */
+    private void onRequestFailed() {
+        if (step == Step.CONFIRMING) {
+            step = Step.AWAITING_CONFIRMATION;
+        } else if (step == Step.AWAITING_DETAILS) {
+            resetFlow();
+        }
+    }
+
+    private void resetFlow() {
+        qrCode = null;
+        step = Step.IDLE;
+    }
 }
